The general constructor of MarketCoachLambda2 takes any variant number, although only variants 0 and 2 fit what it stores. A wrong number gives an object that fails later with a cast error during composition, or that reads the changed flags as defaults. It should reject such numbers when the object is built. Callers also want typed ways to build the weight proposal card and action button adapters.

The five-argument constructor that takes an Object target, a kotlin.Function callback, the changed flags and a variant copies all four values into the fields without any check. Its own comment says it is for variants 0 and 2, and i relies on that. Variants 0 and 2 build their flags from changedFlags | 1. Variant 1 passes a fixed c0(9) and uses changedFlags as defaults, and the default branch takes any other number and casts target to d0.q_2. A caller that passes the wrong variant therefore gets no error at construction time. The failure comes later inside i, where it is hard to trace back to the call that caused it.

Take new MarketCoachLambda2(proposal, true, onDelete, 4, 0). Today this gives flags c0(5) and draws a WeightProposalCard, and it will do exactly the same afterwards. Change only the last argument to 1. Today the object is still built, and on composition i casts proposal to MarketCoach, which probably throws a ClassCastException. The 4 would also have been passed as defaults to CoachCard. A variant of 7 would fall into the default branch and cast the proposal to d0.q_2. With the check in place, both calls throw IllegalArgumentException right away, and the message names the bad variant.

There are two ways to fix this. One is to make that constructor private and offer only typed factories. That would break the chat component, which probably calls the constructor directly with variant 0. So I keep the constructor public with the same signature and only make it stricter. The throw comes before any final field is assigned, which Java allows in a constructor. Next to it I add two static factories, weightProposalCard and actionButton. Their parameter types match the casts in i: ChatService$WeightProposal with P4.c_2, and String with P4.a_2. With these, a caller cannot pair a target with the wrong callback or variant. Each factory casts its target to Object, so the call resolves to the general constructor and never to the MarketCoach overload. ChatService$WeightProposal is already imported, so no new import is needed.

The valid paths do not change. Variants 0 and 2 store the same values as before, and the variant 1 and 3 constructors are untouched. The constructor comment is updated to say that other variants are rejected, so it stays true.

A test should check several things. Building with variant 0 or 2 still works and gives the same flags in i as before. Variants 1, 3, -1 and 7 throw IllegalArgumentException from the general constructor. Each factory produces an object with the expected variant, target, callback and changedFlags.

@@ -38,14 +38,32 @@
 
     /**
      * For variants 0 and 2, target must be a ChatService$WeightProposal or a String, and callback
-     * a P4.c_2 or a P4.a_2, to match the casts in i.
+     * a P4.c_2 or a P4.a_2, to match the casts in i. Any other variant is rejected here, since
+     * variants 1 and 3 read changedFlags as defaults and have their own constructors.
      */
     public MarketCoachLambda2(Object target, boolean enabled, kotlin.Function callback, int changed, int variant) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("MarketCoachLambda2 variant must be 0 or 2 here, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Builds variant 0, which draws a weight proposal card; the types match the casts in i.
+     */
+    public static MarketCoachLambda2 weightProposalCard(ChatService$WeightProposal proposal, boolean enabled, P4.c_2 callback, int changed) {
+        return new MarketCoachLambda2((Object) proposal, enabled, callback, changed, 0);
+    }
+
+    /**
+     * Builds variant 2, which draws an action button; the types match the casts in i.
+     */
+    public static MarketCoachLambda2 actionButton(String label, boolean enabled, P4.a_2 callback, int changed) {
+        return new MarketCoachLambda2((Object) label, enabled, callback, changed, 2);
     }
 
     /**
